The memory methods on IDevice promise to tell the caller how many bytes were moved, but they cannot. memWrite, memRead and memDownload take the count as a plain int, and memCopy takes it as a plain long. Java passes these by value, so whatever the device does, the caller's variable keeps its old value. Callers need a working way to learn the byte count for writes, reads, downloads and copies, as other results in this interface already come back. Existing implementations and callers must keep compiling and behaving as they do now.

The interface uses a consistent idiom for results. When a method needs to hand something back beyond its return value, it takes a caller-supplied array or a StringBuilder that the callee fills. Examples are getExecStatus with its five arrays, getHWBreakPassCount with int[] pCount, and memDownloadEnd with its four arrays. The header comment says this outright. Four memory methods break the idiom. memWrite takes int bytesWritten, memRead takes int pBytesRead, memDownload takes int bytesWritten with a trailing "bytes loaded" remark, and memCopy takes long pBytesCopied. The comment above memCopy already admits that the callee cannot write a value back through that parameter.

The cause is Java's parameter passing. An int or long argument is copied into the callee's frame. Assigning to it changes only the copy. Take a caller that does memRead(0x1000, 256, size, space, 0, buf). It passes 0 for pBytesRead and still holds 0 after the call, whether the device read 256 bytes, 16, or none. The names with a p prefix show that an out-pointer was intended, but the Java signature drops the pointer. The interface therefore has no way to report a byte count for any of the four operations.

The obvious repair is to change the four parameters to int[] and long[]. That repair breaks too much. IDevice is the interface that IConnection.getDeviceInterfaces and IConfiguration.getDevices hand out, so implementers probably exist across the program, and every call site passes a scalar today. Changing the parameter types would break all of them at once. The task also asks that current callers and implementations keep working.

So I keep the four by-value signatures exactly as they are, mark them @Deprecated, and explain in their Javadoc why the count cannot come back. Next to each one I add an overload with the same name and the same parameters, except that the count slot becomes int[] (or long[] for memCopy). The new overloads are default methods, so no implementer has to change. An implementer that can report a true partial count can override the array form, and everyone else inherits a working version.

The default body has to produce a count without knowing device internals. It calls the by-value form and then stores the requested count in slot 0. The by-value methods declare DTSLException, and they probably throw it whenever the transfer does not complete. Under that assumption, a normal return means the whole request went through, and the requested size is the honest answer. If the call throws, the slot is never written and the exception propagates unchanged. The caller then sees the failure rather than a made-up count.

I also have to decide what value the default passes into the old scalar parameter. An implementation that ignores it sees no difference. One that reads it, say as an expected length, is better served by the requested size than by an arbitrary zero. So the default passes the requested count for memWrite, memRead and memDownload. That count is clamped to fit an int with Math.min(MemCount, Integer.MAX_VALUE), because MemCount is a long and a plain cast would wrap. For a request of 0x1_0000_0000L bytes, a bare cast gives 0. The clamp gives 2147483647, and that value goes both to the device call and into the array. memCopy's count is already a long, so the default passes byteCount through and stores it in pBytesCopied[0] with no clamping.

Two small examples show the difference. A caller asks memRead for 256 bytes. Today it passes an int holding 0 and reads 0 afterwards. With the new overload it passes new int[1]. If the device returns normally, the array holds {256}; if the device throws, it still holds {0} and the caller is in the exception path. A memCopy of 64 bytes from 0x2000 to 0x3000 today leaves the caller's long unchanged. With the long[] form it ends as {64}.

Overload resolution stays unambiguous for existing code. A call that passes an int literal or int variable matches only the scalar form, so every current call site binds exactly as before and gets the same behaviour. A new call passing an int[] matches only the array form. Calls inside the default bodies pass a local int or long variable, so they resolve to the deprecated scalar form and do not recurse. For memCopy the scalar parameter is a long; the local I pass there is a long, though an int would also widen to it and bind the same way.

Some edge cases need stating. The arrays must have at least one element, and the Javadoc says so. Passing null or an empty array fails with the usual Java exception when slot 0 is written. I am not adding a guard, because a caller that asks for a count and supplies no slot has made a programming error. That write happens after the device call, so with an empty array the transfer still runs before the failure shows. A negative MemCount passes through Math.min unchanged and is reported as given if it fits in an int; below Integer.MIN_VALUE the cast wraps. Whether such a call is legal is the device's business, as it is today.

Default methods need a Java 8 or later source level. The file already relies on generics and collection interfaces, so that is very likely in place, but the build settings still have to be checked. Marking the old overloads @Deprecated adds warnings at existing call sites. That is intended: it steers callers toward the forms that can actually report a count, without breaking them.

Some comments become false or incomplete once this lands, and they have to be fixed. The memCopy Javadoc currently states that pBytesCopied cannot carry a value back. That remains true of the deprecated form, so I keep the statement there and point the reader to the long[] overload. The file header lists caller-supplied arrays as the way results come back. I extend it to say that the memory byte counts now follow the same pattern and that the scalar forms are deprecated. memReadList and memDownloadEnd already use arrays and are left alone.

A test should pin down several things. It should use a minimal IDevice whose scalar memRead records the int it receives and returns normally. Calling the array form with a count of 256 should leave {256} in the array and show 256 reaching the scalar method. A stub that throws DTSLException should leave the array untouched and let the exception out. A request above Integer.MAX_VALUE should report 2147483647. For memCopy, a byteCount of 64 should end up in the long[] slot. A further test should check that an implementation overriding the array form can report a partial count, for example 16 out of 256, and that the caller sees 16.

@@ -5,7 +5,9 @@
  * the sub-devices and clusters beneath a device. Handles flow between groups by type: the int
  * returned by setHWBreak or setSWBreak is what the matching clear and pass-count methods take.
  * Many results come back through caller-supplied arrays and StringBuilder arguments, Java's way of
- * letting a callee hand values back through a parameter.
+ * letting a callee hand values back through a parameter. The byte counts of memWrite, memRead,
+ * memDownload and memCopy come back the same way, through a one-element array; the older forms
+ * that take the count by value cannot report it and are deprecated.
  */
 package com.belbelio.debug.dtsl;
 
@@ -75,8 +77,40 @@
 	void setConfig(String name, String value) throws DTSLException;
 		
 	// -----------------------------------------------------------------------------------
+	/**
+	 * @deprecated bytesWritten is passed by value, so no count can come back through it. Use the
+	 * overload taking an int[] instead.
+	 */
+	@Deprecated
 	void memWrite(long MemOffset, long MemCount, RDDI_ACC_SIZE MemAccSize, int MemSpace, boolean writeVerifyEnabled, int bytesWritten, byte[] pDataWriteBuffer) throws DTSLException;
+	/**
+	 * Stores the number of bytes written in pBytesWritten[0], which must have at least one element.
+	 * The default implementation delegates to the by-value form and, as that form throws on
+	 * failure, reports the requested MemCount (clamped to an int) once it returns.
+	 */
+	default void memWrite(long MemOffset, long MemCount, RDDI_ACC_SIZE MemAccSize, int MemSpace, boolean writeVerifyEnabled, int[] pBytesWritten, byte[] pDataWriteBuffer) throws DTSLException
+	{
+		int count = (int) Math.min(MemCount, Integer.MAX_VALUE);
+		memWrite(MemOffset, MemCount, MemAccSize, MemSpace, writeVerifyEnabled, count, pDataWriteBuffer);
+		pBytesWritten[0] = count;
+	}
+	/**
+	 * @deprecated pBytesRead is passed by value, so no count can come back through it. Use the
+	 * overload taking an int[] instead.
+	 */
+	@Deprecated
 	void memRead(long MemOffset, long MemCount, RDDI_ACC_SIZE MemAccSize, int MemSpace, int pBytesRead, byte[] pDataReadBuffer) throws DTSLException;
+	/**
+	 * Stores the number of bytes read in pBytesRead[0], which must have at least one element.
+	 * The default implementation delegates to the by-value form and, as that form throws on
+	 * failure, reports the requested MemCount (clamped to an int) once it returns.
+	 */
+	default void memRead(long MemOffset, long MemCount, RDDI_ACC_SIZE MemAccSize, int MemSpace, int[] pBytesRead, byte[] pDataReadBuffer) throws DTSLException
+	{
+		int count = (int) Math.min(MemCount, Integer.MAX_VALUE);
+		memRead(MemOffset, MemCount, MemAccSize, MemSpace, count, pDataReadBuffer);
+		pBytesRead[0] = count;
+	}
 	/**
 	 * ListCount is passed separately from ListArray, so the count and the array length are two
 	 * distinct values a caller must keep consistent.
@@ -84,7 +118,23 @@
 	void memReadList(int ListCount, IDebug.MemReadOp[] ListArray) throws DTSLException;
 
 	// -----------------------------------------------------------------------------------
+	/**
+	 * @deprecated bytesWritten is passed by value, so no count can come back through it. Use the
+	 * overload taking an int[] instead.
+	 */
+	@Deprecated
 	void memDownload(long MemOffset, long MemCount, RDDI_ACC_SIZE MemAccSize, int MemSpace, boolean writeVerifyEnabled, int bytesWritten, byte[] pDataWriteBuffer) throws DTSLException; //bytes loaded
+	/**
+	 * Stores the number of bytes loaded in pBytesWritten[0], which must have at least one element.
+	 * The default implementation delegates to the by-value form and, as that form throws on
+	 * failure, reports the requested MemCount (clamped to an int) once it returns.
+	 */
+	default void memDownload(long MemOffset, long MemCount, RDDI_ACC_SIZE MemAccSize, int MemSpace, boolean writeVerifyEnabled, int[] pBytesWritten, byte[] pDataWriteBuffer) throws DTSLException
+	{
+		int count = (int) Math.min(MemCount, Integer.MAX_VALUE);
+		memDownload(MemOffset, MemCount, MemAccSize, MemSpace, writeVerifyEnabled, count, pDataWriteBuffer);
+		pBytesWritten[0] = count;
+	}
 	/**
 	 * The four long and int arrays give the callee room to report a load handle and verification
 	 * count, hash and error in one call.
@@ -96,8 +146,22 @@
 	/**
 	 * Unlike memFill, which writes a fill value, this takes a source address and a byte count.
 	 * pBytesCopied is a plain long, so the callee cannot write a value back through it.
-	 */
+	 *
+	 * @deprecated Use the overload taking a long[] for pBytesCopied, which can report the count.
+	 */
+	@Deprecated
 	void memCopy(long fromAddr, long toAddr, RDDI_ACC_SIZE accSize, int memSpace, boolean writeVerifyEnabled, int memFillMode, long byteCount, long pBytesCopied) throws DTSLException;
+	/**
+	 * Stores the number of bytes copied in pBytesCopied[0], which must have at least one element.
+	 * The default implementation delegates to the by-value form and, as that form throws on
+	 * failure, reports the requested byteCount once it returns.
+	 */
+	default void memCopy(long fromAddr, long toAddr, RDDI_ACC_SIZE accSize, int memSpace, boolean writeVerifyEnabled, int memFillMode, long byteCount, long[] pBytesCopied) throws DTSLException
+	{
+		long count = byteCount;
+		memCopy(fromAddr, toAddr, accSize, memSpace, writeVerifyEnabled, memFillMode, byteCount, count);
+		pBytesCopied[0] = count;
+	}
 			
 	// -----------------------------------------------------------------------------------
 	void regWriteBlock(int thread, int regCount, int[] pDataValues) throws DTSLException;
